Closing the piece popup can run a broken dismiss animation. A widget rectangle with no area or a root view with no width yet produces a zero, infinite or NaN scale. An unknown screen height sends the animation above the screen. These cases should fall back to the plain dismiss, or aim at the widget's real center.

When the bridge supplies a widget rectangle, branch 0 always animates. It derives `scale` from the rectangle's width divided by `root.getWidth()`, and picks the vertical target from `heightPixels`. Neither input is checked. If the root has not been laid out, `root.getWidth()` is 0 and the float division gives Infinity, or NaN when the rectangle is also zero-wide. If the rectangle is zero-wide, the scale is 0 and the popup shrinks to a point. Separately, the display metrics stay zero when the activity, window manager or display is missing. `heightPixels` is then 0, so any widget with a positive bottom counts as cut off, and `exactCenterY` becomes `0 - height / 2`, a negative y.

For the geometry problem I want a separate branch next to the existing null-rectangle check. An empty rectangle or a zero-width root then logs a warning and leaves `dismissed` false, and the existing fallback calls `dismissWithoutAnimation` and, when a non-empty video key was taken, releases the pooled player, exactly as it does for a null rectangle. Clamping the scale to some default would still animate toward a meaningless size, so skipping the animation is the honest choice. `Rect.isEmpty()` already covers zero or negative width and height. For the height problem, clamping to a bottom edge only makes sense when the edge is known. I treat `heightPixels <= 0` as fully visible so the rectangle's own `exactCenterY()` is used. I also widen the comment about when `dismissed` stays false so it names the new case.

Take a rectangle whose top is 100 and bottom is 300, with unknown metrics. Today `fullyVisible` is false (300 <= 0 fails) and the target y is -100. With the change, `fullyVisible` is true and the target y is 200.00. Now take a 270-wide rectangle over a root of width 0. Today the scale is Infinity and the animation still starts. With the change, the warning is logged and the plain dismiss runs. A skipped animation also skips `notifyRnScrollToIronBox`, which already happens for a null rectangle.

Tests should pin down three things. A zero-width root or an empty rectangle must end in `dismissWithoutAnimation` with the player marked inactive. A zero screen height must aim at the rectangle's center. The normal case must be unchanged.

@@ -113,8 +113,8 @@
                 CallbackDispatcher onDismissed = new CallbackDispatcher(0, fragment, videoKey);
                 AppLog.logInfo("PieceFragment", "tryPlayDismissAnimation: enter, bridge=" + IronBoxBridge.callback);
                 IronBoxBridge.IronBoxBridgeListener bridge = IronBoxBridge.callback;
-                // A missing bridge and a missing widget rectangle both leave dismissed false,
-                // which sends control to the non-animated dismiss below.
+                // A missing bridge, a missing or empty widget rectangle and a root without width
+                // all leave dismissed false, which sends control to the non-animated dismiss below.
                 if (bridge == null) {
                     AppLog.logWarn("PieceFragment", "tryPlayDismissAnimation: bridge is null, skip animation");
                 } else {
@@ -123,6 +123,12 @@
                     if (ironBoxScreenRect == null) {
                         AppLog.logWarn("PieceFragment",
                                 "tryPlayDismissAnimation: getIronBoxScreenRect returned null, skip animation");
+                    } else if (ironBoxScreenRect.isEmpty() || binding.rootView.getWidth() <= 0) {
+                        // An empty widget rectangle or a root that has no width yet gives no usable
+                        // scale (zero, infinite or NaN), so the plain dismiss below is used instead.
+                        AppLog.logWarn("PieceFragment",
+                                "tryPlayDismissAnimation: widgetRect=" + ironBoxScreenRect + " rootWidth="
+                                + binding.rootView.getWidth() + ", skip animation");
                     } else {
                         ConstraintLayout root = binding.rootView;
                         // The metrics stay zero if the activity, window manager or display is
@@ -139,9 +145,10 @@
                             }
                         }
                         int heightPixels = metrics.heightPixels;
-                        // The widget counts as fully visible only if its bottom edge lies within
-                        // the screen height.
-                        boolean fullyVisible = ironBoxScreenRect.bottom <= heightPixels;
+                        // The widget counts as fully visible if its bottom edge lies within the
+                        // screen height. An unknown screen height (0) gives no edge to clamp to,
+                        // so the widget's own center is used then.
+                        boolean fullyVisible = heightPixels <= 0 || ironBoxScreenRect.bottom <= heightPixels;
                         float exactCenterX = ironBoxScreenRect.exactCenterX();
                         // Example of the cut-off case: screen height 2400 and a rect from 2300 to
                         // 2500 (height 200) aim at y = 2400 - 100 = 2300 instead of the true
